The commission check in the sell tests can be fooled. The equality marker is split as a regular expression rather than as plain text. Any digit counts as a die roll. An extra round after a clear winner still passes. The check should only accept a result that follows real commission rules.

checkCommissionRolls cuts the result text into rounds with result.split on the equality marker string. String.split reads its argument as a regular expression. If the marker contains a dot, parentheses, a question mark or a similar character, the cut happens in the wrong place, or nowhere. The rounds would then be checked against the wrong player lists, or the test would reject a correct tie. Both sell tests rely on this helper, and the AI tie test exists to exercise exactly that split. Quoting the marker with Pattern.quote keeps today's behaviour for a plain marker and makes any marker match as literal text. The contains call that detects the tie elsewhere already treats the marker literally, so the two now agree.

The roll pattern "(.+) fait (\\d)" accepts any digit. For example, "Adversaire 2 fait 0" or "Joueur 1 fait 9" is parsed as a valid roll today. Each parsed roll should be a die face from 1 to 6, so I assert that range on every match. The failure message is the matched text. I also compile the pattern once before the loop instead of once per round. This changes nothing in behaviour, but the loop body then only deals with checking.

The bigger gap is in how rounds follow each other. The method says only the tied best players roll again, but it never checks that a new round is justified. Take a first round of 6, 3, 2, 1 that leaves a single player, followed by a second round where that same player alone rolls 4. Today this passes: the second round's names equal the one-name rolling list, and the final size check sees one player. I check at the start of every round after the first, using winner being already set as the marker, that the previous round left more than one player. With that, the example fails. A genuine tie such as 5, 5, 3, 2 followed by 6, 1 still passes, because rolling holds two names when the second round starts.

The first round is unaffected, since winner is still null there and rolling starts with all four names. The final assertions on a single remaining player and the closing line naming the winner and the commission stay as they are. Callers get the same winner back.

@@ -407,17 +407,26 @@
    */
   private String checkCommissionRolls(String result, int commission) {
     // Splitting on the equality marker gives one piece per round of rolls.
-    String[] rounds = result.split(game.getString(R.string.sort_commission_equality));
+    // The marker is quoted so that it is matched as plain text, not read as a regular expression.
+    String[] rounds = result.split(Pattern.quote(game.getString(R.string.sort_commission_equality)));
+    Pattern rollPattern = Pattern.compile("(.+) fait (\\d)");
     List<String> rolling = new ArrayList<>();
     players.forEach(p -> rolling.add(p.getName()));
     String winner = null;
     for (String round : rounds) {
+      // A round after the first is only played when the previous round ended on a tie.
+      if (winner != null) {
+        assertTrue(round, rolling.size() > 1);
+      }
       Map<String, Integer> rolls = new LinkedHashMap<>();
       // Each name followed by "fait" and a single digit is one roll. The map keeps the roll order,
       // which must match the players still in play.
-      Matcher m = Pattern.compile("(.+) fait (\\d)").matcher(round);
+      Matcher m = rollPattern.matcher(round);
       while (m.find()) {
-        rolls.put(m.group(1).trim(), Integer.parseInt(m.group(2)));
+        int roll = Integer.parseInt(m.group(2));
+        // A die only shows 1 to 6.
+        assertTrue(m.group(), roll >= 1 && roll <= 6);
+        rolls.put(m.group(1).trim(), roll);
       }
       assertEquals(rolling, new ArrayList<>(rolls.keySet()));
       int best = rolls.values().stream().max(Integer::compare).get();
